The splash screen's five-second timer ignores the activity lifecycle. Once posted it always fires, even if the user has sent the app to the background or left the splash with Back. SplashRunnable then runs against an activity that is hidden or already finished, most likely pulling the app forward or starting the next screen when nobody expects it.

The countdown should only run while the splash is in the foreground. It should pick up where it stopped when the user returns, never fire more than once, and never fire after the activity is destroyed. The header comment should describe the new timing.

Right now onCreate builds a SplashRunnable and posts it on a fresh Handler with a fixed 5000 ms delay, before the interstitial is set up. The comment above that call says it plainly: the runnable runs 5000 ms after onCreate whatever else happens. Nothing keeps a reference to the Handler or the runnable, so nothing can ever cancel or delay it. The activity has no onPause, onResume or onDestroy, so the timer cannot react to the activity leaving the screen.

That is the weakness. The splash's one job is to sit for a short while and then hand over through SplashRunnable, which takes the activity in its constructor. If the user backgrounds the app two seconds in, the runnable still fires three seconds later against a stopped activity. If the user presses Back, the activity finishes but the posted runnable still holds it and still fires. Whatever SplashRunnable does next probably means starting the main screen or dealing with the interstitial, and it then happens at the wrong time.

The fix I want is a countdown that only runs while the activity is resumed. I keep the Handler and a wrapper Runnable as fields. I also keep the remaining time (starting at 5000 ms), an uptime deadline, and two flags: whether the task is posted now and whether it has already fired. onResume starts the countdown from the remaining time. onPause removes the callback and stores max(0, deadline − uptime) as the new remaining time. onDestroy removes the callback for good. The wrapper marks the splash as fired, sets the remaining time to zero and then calls run() on the SplashRunnable made in onCreate. Since postDelayed already accepts a SplashRunnable, it is a Runnable, so calling run() directly is safe.

I considered simpler options. The first was only cancelling in onDestroy. That fixes the Back case but not backgrounding, where the runnable would still fire into a stopped activity. The second was to restart the full five seconds on every resume. That is simple, but a user who flips in and out would wait much longer than intended. Keeping the remaining time honours the original five seconds of visible splash. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed itself uses, so the deadline and the queue agree.

The fired flag matters more than it looks. It is likely that SplashRunnable, or the ad listener, shows the interstitial. A full-screen ad pauses the splash activity and resumes it when closed. Without the flag, that resume would post the task again and run the handover twice. With splashFired set, startSplashCountdown returns early. The scheduled flag covers the other side: onResume without an earlier onPause cannot post a second copy, and onPause when nothing is posted does not touch the remaining time.

Two examples. Under the present code, a user who backgrounds the app 2000 ms into the splash still gets SplashRunnable at 5000 ms while hidden. With the change, onPause stores 3000 ms, and on return onResume posts the task with a 3000 ms delay, so the splash shows for five seconds in total. A user who presses Back at 1000 ms currently still gets the runnable at 5000 ms against a finished activity. With the change, onPause removes the callback, onDestroy removes it again, and it never runs.

The order within onCreate moves slightly. The task is no longer posted in the middle of onCreate but in the first onResume, which runs after onCreate has set up the interstitial and its SplashAdListener. With a multi-second delay this makes no practical difference, and the interstitial setup and the adReady assignment are untouched. I create the Handler on the main looper explicitly rather than with the no-argument constructor. onCreate runs on the main thread anyway, so it is the same looper. The gm preference logic and FirstRunTask stay exactly as they are.

A configuration change still recreates the activity and starts a fresh five-second countdown, as it does today. I am not adding saved-state handling. If the splash had already fired, restoring a zero remaining time would risk a second handover, and that is worse than a restarted countdown. The header comment and the inline comment about "5000 ms after onCreate" both become false, so I rewrite them to describe foreground time, pausing and cancellation. The public fields and the constructor signatures that SplashRunnable and SplashAdListener rely on stay unchanged.

A test with Robolectric's ActivityController should pin down the behaviour. Drive create, resume and then pause at 2000 ms of the paused main looper clock, and check the runnable has not run at 5000 ms. Then resume, advance 3000 ms and check it runs exactly once. Drive create, resume, pause and destroy, advance well past 5000 ms, and check it never runs. Finally, let it fire, then pause and resume, and check it does not fire a second time.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that, on a launch with a network connection, runs FirstRunTask once per
- * install with the app name. It then schedules SplashRunnable after five seconds and sets up the i
- * object with the AdMob_InterstitialAd string and SplashAdListener. The gm preference tracks the
+ * install with the app name. It then sets up the i object with the AdMob_InterstitialAd string and
+ * SplashAdListener, and runs SplashRunnable once, after the splash has been in the foreground for
+ * five seconds in total; the countdown pauses in the background and is cancelled when the activity
+ * is destroyed. The gm preference tracks the
  * one-time task: missing means never seen, "0" means pending, and "1" means started.
  */
 package valvovex.birthdaysongwishname.Splashexit10.Activity;
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +37,13 @@
 	public int launchCount=0;
 	public SharedPreferences prefs;
 	public String gmValue;
+	private static final long SPLASH_DELAY_MS = 5000;
+	private Handler splashHandler;
+	private Runnable splashTask;
+	private long splashRemaining = SPLASH_DELAY_MS;
+	private long splashDeadline = 0;
+	private boolean splashScheduled = false;
+	private boolean splashFired = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,19 @@
 			}
 		}
 
-		// SplashRunnable runs 5000 ms after onCreate, whatever the steps below do.
-		new android.os.Handler().postDelayed(new SplashRunnable(this), 5000);
+		// SplashRunnable runs once the splash has been in the foreground for SPLASH_DELAY_MS in
+		// total: the countdown starts in onResume, pauses in onPause and is cancelled in onDestroy.
+		splashHandler = new Handler(Looper.getMainLooper());
+		final SplashRunnable splashRunnable = new SplashRunnable(this);
+		splashTask = new Runnable() {
+			@Override
+			public void run() {
+				splashScheduled = false;
+				splashFired = true;
+				splashRemaining = 0;
+				splashRunnable.run();
+			}
+		};
 
 		interstitial = new i(SplashScreen.this);
 		interstitial.a(getResources().getString(R.string.AdMob_InterstitialAd));
@@ -83,4 +106,44 @@
 		interstitial.a(new SplashAdListener(this));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseSplashCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashTask);
+		}
+		splashScheduled = false;
+		super.onDestroy();
+	}
+
+	private void startSplashCountdown() {
+		// Never run the splash task twice, e.g. when an ad pauses and resumes this activity.
+		if (splashFired || splashScheduled) {
+			return;
+		}
+		splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+		splashHandler.postDelayed(splashTask, splashRemaining);
+		splashScheduled = true;
+	}
+
+	private void pauseSplashCountdown() {
+		if (!splashScheduled) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashTask);
+		splashScheduled = false;
+		splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+	}
 }
